The symbol options drop-down writes to the selection in four separate hand-written loops (size, symbol index, No Fill preview, No Fill commit), and they have already drifted apart. A size or symbol choice marks only the last selected object as final when it commits. A click on No Fill marks every selected object as final, so one click on a multi-object selection is probably finished once per object rather than once. saveTextSizes is also a line-for-line copy of saveSizes. Every write path should commit the same way, so that the paths cannot drift again.

Today each handler that changes the selection repeats the same steps. It casts the collector's selection to StructuredSelection and returns early when it is empty. It casts each element to PropertySource. It then calls either setPropertyValue for a preview or setPropertyValue2 for a commit, passing the original value fetched with getOrigValue from the matching saved list. setTempSize and setTempSymbol do this for SYM_SIZE and SYM_INDEX. setTempNoFillOption does a preview-only version for SYM_FILLED. setPermNoFillOption does a commit-only version for SYM_FILLED.

The size and symbol loops pick the last element of the selection array and pass `source == lastObject` as the fourth argument of setPropertyValue2. So for a selection [A, B, C] the flags are false, false, true. The No Fill commit loop does not do this. When bPartOfSetPermColor is true it passes false for every object. When it is false it passes true for every object. A stand-alone click on the No Fill button, which reaches setPermNoFillOption(false) from its selection listener, therefore finishes the change once per selected object. For [A, B, C] it makes three setPropertyValue2 calls on SYM_FILLED, each with true. A size choice of "2.0" on the same selection finishes once. The fourth argument is what the size and symbol paths use to mark the final object, so an all-true run probably turns one click into several separately finished changes, for example several undo steps. That is the inconsistency I want to remove.

The root cause is that the rule for the flag is written out again in every loop, and the copy in setPermNoFillOption was written differently. Fixing only that one loop would leave four copies of the same walk, and the next loop someone writes would face the same choice again. I want a single protected method that owns the walk. It takes the property name, the value, the saved list to read original values from, whether this is a commit, and whether the final object should carry the last flag. With the rule in one place, every path gets it right by construction.

The fifth parameter is needed because there are really two kinds of commit. Size, symbol and stand-alone No Fill are complete changes and should finish on the last object. The No Fill write inside setPermColor is one step of a larger change: setPermColor clears the button, calls setPermNoFillOption(true), and then hands off to the base class's setPermColor, which carries the commit. That step has to keep passing false for every object. So setPermNoFillOption passes `!bPartOfSetPermColor` as the finish flag. When called from setPermColor the flags stay false, false, false for [A, B, C], exactly as today. Standing alone they become false, false, true instead of true, true, true.

I considered a simpler boolean that only switches between the current "last only" rule and "none". I also considered keeping the separate branches in setPermNoFillOption and just computing `source == lastObject` in the else branch. The second option fixes the symptom but keeps the duplication that caused it. A parameter named for what it means, finishing on the last object or not, reads correctly at all four call sites and covers the setPermColor case without a special branch.

The new method reproduces the existing steps in their existing order. It fetches the selection, returns on an empty one, takes the last element of the array (valid because the selection is known to be non-empty), and loops over every element with the PropertySource cast. So a non-PropertySource element still throws the same ClassCastException. In preview mode the saved list is not read at all, just as the preview branches never called getOrigValue.

setTempSize becomes one call with SYM_SIZE, strSize and m_savedSizes. The finish flag is always true, so its commit behaviour is unchanged. sizeIndex is still not read. setTempSymbol becomes one call with SYM_INDEX, `new Integer(itemIndex)` and m_savedSymbols. It keeps the comment explaining that the index, not the name, is stored and that saveSymbols reads it back through getIntegerValue. setTempNoFillOption keeps its own empty-selection check and its hard-coded "1", then calls the method in preview mode. setTempColor still runs it before its own loop and relies on it always writing filled, so that comment in setTempColor stays true.

setPermNoFillOption keeps everything around its loop: the early return on an empty selection, the "0"/"1" choice from m_NoFillButton.getSelected(), and the saveNoFillOptions call afterwards that resynchronises the saved list and the button. Only the loop is replaced. The comment inside it currently describes the all-true behaviour as a difference from size and symbol, so I rewrite it to describe the new rule. The javadoc on bPartOfSetPermColor, that the change is then not committed here, is still accurate.

setPropertyValue and setPropertyValue2 are already called in this file with a String, an Integer and an RGB as the value. So the value parameter is probably typed Object, and passing everything through an Object-typed parameter in the new method should select the same method as before. I still need to check that PropertySource has no String-specific overload whose behaviour differs, because the size and No Fill values used to reach it statically typed as String.

saveTextSizes is the other visible copy. It clears m_savedSizes and fills it from SYM_SIZE, casting to String and setting the cascade from the first non-null value, exactly as saveSizes does, differing only in a trailing space and a comment. It is called from setPermSize right after the commit. Making it call saveSizes keeps its name and its protected signature, and keeps setPermSize's order: commit against the old saved values first, then save again. Any future change to how sizes are recorded then happens once. One consequence is that a subclass overriding saveSizes would now also change what saveTextSizes does. I am not aware of such a subclass, and the pairing is what the javadoc already promises, so I adjust that javadoc to say it runs saveSizes.

I am deliberately leaving setTempColor out. It chooses a different property name per object with getColorPropNamesUsingSymIndex, so one property name for the whole selection does not fit it. The save routines for symbols and fill convert values and update different widgets, so folding them in as well would be a larger step than this fix needs.

Edge cases: a single-object selection [A] gives the same result before and after for stand-alone No Fill. The last element is A, so its flag is true, as it was. An empty selection still returns before any write in every path, and setPermNoFillOption still skips saveNoFillOptions in that case. Whether No Fill is previewed or committed, the values written ("0" when the button is selected, "1" otherwise, and "1" for the preview) are unchanged.

A test should use recording PropertySource stubs in a selection of three. It should check that clicking No Fill produces setPropertyValue2 flags false, false, true on SYM_FILLED, and that setPermColor produces false, false, false on SYM_FILLED before the color write. It should also confirm that size and symbol commits still produce false, false, true with the original values taken from the saved lists, and that a preview calls only setPropertyValue. Another case should confirm that after setPermSize the cascade shows the committed size, which now flows through saveSizes.

@@ -102,6 +102,37 @@
 		setEnabled(bEnabled);
 	}
 	
+	/**
+	 * Writes one value to propName on every PropertySource in the selection. A preview writes
+	 * with setPropertyValue and savedProps is not read. A commit writes with setPropertyValue2,
+	 * passing the original value saved in savedProps. With bFinishOnLast the last flag is true
+	 * only for the final object, so for selection [A, B, C] the flags are false, false, true;
+	 * without it every object gets false and a later change is expected to carry the commit.
+	 */
+	protected void applyToSelection(String propName, Object value, ArrayList<SavedProp> savedProps,
+			boolean bCommit, boolean bFinishOnLast) {
+		StructuredSelection selection = (StructuredSelection)m_propCollector.getSelection();
+		if (selection.isEmpty()){
+			return;
+		}
+		
+		Object[] selectionArray = selection.toArray();
+		// The selection is known to be non-empty here, so index length-1 is valid.
+		Object lastObject = selectionArray[selectionArray.length - 1];
+		
+		for (Object source : selectionArray){
+			PropertySource propSource = (PropertySource)source;
+			
+			if (bCommit){
+				String strOrigValue = getOrigValue(propSource, savedProps);
+				boolean bLast = bFinishOnLast && (source == lastObject);
+				propSource.setPropertyValue2(propName, value, strOrigValue, bLast);
+			} else {
+				propSource.setPropertyValue(propName, value);
+			}
+		}
+	}
+	
 	protected void createContents() {
 		super.createContents();
 		createNoFillOption();
@@ -142,31 +173,12 @@
 	
 	
 	/**
-	 * A preview writes with setPropertyValue. A commit writes with setPropertyValue2, passing the
-	 * saved original value and a last flag that is true only for the final object: for selection
-	 * [A, B, C] the flags are false, false, true. sizeIndex is not read.
+	 * Previews or commits strSize as SYM_SIZE through applyToSelection; a commit finishes on the
+	 * final object, so for selection [A, B, C] the flags are false, false, true. sizeIndex is not
+	 * read.
 	 */
 	protected void setTempSize(String strSize, int sizeIndex, boolean bCommit) {
-		
-		StructuredSelection selection = (StructuredSelection)m_propCollector.getSelection();
-		if (selection.isEmpty()){
-			return;
-		}
-		
-		Object[] selectionArray = selection.toArray();
-		// The selection is known to be non-empty here, so index length-1 is valid.
-		Object lastObject = selectionArray[selectionArray.length - 1];
-		
-		for (Object source : selectionArray){
-			PropertySource propSource = (PropertySource)source;
-			
-			if (bCommit){
-				String strOrigValue = getOrigValue(propSource, m_savedSizes);
-				propSource.setPropertyValue2(SYM_SIZE, strSize, strOrigValue, source == lastObject);
-			} else {
-				propSource.setPropertyValue(SYM_SIZE, strSize);
-			}
-		}
+		applyToSelection(SYM_SIZE, strSize, m_savedSizes, bCommit, true);
 	}	
 	
 	
@@ -245,27 +257,9 @@
 	}
 	
 	protected void setTempSymbol(String itemName, int itemIndex, boolean bCommit) {
-		
-		StructuredSelection selection = (StructuredSelection)m_propCollector.getSelection();
-		if (selection.isEmpty()){
-			return;
-		}
-		
-		Object[] selectionArray = selection.toArray();
-		Object lastObject = selectionArray[selectionArray.length - 1];
-		
-		for (Object source : selectionArray){
-			PropertySource propSource = (PropertySource)source;
-			
-			if (bCommit){
-				String origValue = getOrigValue(propSource, m_savedSymbols);
-				// SYM_INDEX receives the item index as an Integer, and itemName is ignored;
-				// saveSymbols reads it back through getIntegerValue.
-				propSource.setPropertyValue2(SYM_INDEX, new Integer(itemIndex), origValue, source == lastObject);
-			} else {
-				propSource.setPropertyValue(SYM_INDEX, new Integer(itemIndex));
-			}
-		}
+		// SYM_INDEX receives the item index as an Integer, and itemName is ignored;
+		// saveSymbols reads it back through getIntegerValue.
+		applyToSelection(SYM_INDEX, new Integer(itemIndex), m_savedSymbols, bCommit, true);
 	}
 	
 	
@@ -285,20 +279,10 @@
 		if (m_NoFillButton.getSelected()){
 			value = "0";
 		}
-		for (Object source : selection.toArray()){
-			PropertySource propSource = (PropertySource)source;
-			String origValue = getOrigValue(propSource, m_savedNoFillOptions);
-			// Called from setPermColor, every object gets a commit flag of false and the color
-			// change that follows carries the commit. Standing alone, every object gets true, not
-			// only the last one as in the size and symbol paths.
-			if (bPartOfSetPermColor){
-				boolean bCommit = false;
-				propSource.setPropertyValue2(SYM_FILLED,value,origValue, bCommit);
-			} else {
-				boolean bCommit = true;
-				propSource.setPropertyValue2(SYM_FILLED,value,origValue, bCommit);
-			}
-		}
+		// Called from setPermColor, every object gets a last flag of false and the color change
+		// that follows carries the commit. Standing alone, only the final object gets true, as in
+		// the size and symbol paths, so a click on the button is finished once.
+		applyToSelection(SYM_FILLED, value, m_savedNoFillOptions, true, !bPartOfSetPermColor);
 		
 		// Saving again afterwards makes m_savedNoFillOptions and the button match the values just
 		// written.
@@ -317,11 +301,7 @@
 		}
 		
 		String value = "1"; //so if nothing else, we're drawing filled symbols.
-		
-		for (Object source : selection.toArray()){
-			PropertySource propSource = (PropertySource)source;
-			propSource.setPropertyValue(SYM_FILLED,value);
-		}
+		applyToSelection(SYM_FILLED, value, m_savedNoFillOptions, false, false);
 	}
 	
 	
@@ -373,31 +353,11 @@
 	}
 	
 	/**
-	 * Same steps as saveSizes; this is the variant called after a size commit.
+	 * Runs saveSizes, which records the sizes and sets the cascade; this is the variant called
+	 * after a size commit.
 	 */
 	protected void saveTextSizes(){
-		m_savedSizes.clear();
-
-		StructuredSelection selection = (StructuredSelection)m_propCollector.getSelection();
-		if (selection.isEmpty()){
-			return;
-		}
-
-		
-		boolean bNotSet = true;
-		
-		for (Object source : selection.toArray()){
-			PropertySource propSource = (PropertySource)source;
-			Object value = propSource.getPropertyValue(SYM_SIZE);
-			if (value != null){
-				String sizeValue = (String)value;
-				m_savedSizes.add(new SavedProp(propSource, SYM_SIZE, sizeValue));
-				if (bNotSet){
-					m_sizeCascade.setItemValue(sizeValue);
-					bNotSet = false;
-				}
-			}
-		}
+		saveSizes();
 	}	
 	
 	private void saveSymbols(){
